A crawl task keeps its page position when it is pointed at something else. If a task has advanced a few pages and is then given another stock code, report date, granularity, run page or page size, it carries on from the old page index. The first rows of the new query are then never fetched, and nothing signals the gap.

Changing or clearing any of those values once set should put the task back on its first page. Filling in a value for the first time, or setting the same value again, must leave the page index alone, whatever the order of the calls.

The task object holds two kinds of state side by side. Granularity, report date, run page, stock code and limit say which rows are wanted and how they are cut into pages. The page index says how far the crawl has got through those rows. The second has no meaning without the first, yet each setter here is a bare assignment that knows nothing of the others.

That independence is the cause of the problem. Calling setStockCode on a task that has already moved forward assigns the new code and leaves pageIndex where it was. The task then describes a combination nobody asked for: the new company, starting at the old company's position. Whoever runs it gets a plausible result with the beginning missing, which is worse than an error because it looks like a company that simply has few rows.

Take a task with stock code "600000", limit 50 and page index 3. Under the present lines, setStockCode("600001") leaves getPageIndex() at 3, so with zero-based pages the first 150 rows for the second code are skipped. Under the new lines the same call finds that "600000" and "600001" differ, sets pageIndex to 0 and then stores the code, so the crawl begins at the top.

The page size has the same trouble in a subtler form. Index 3 means 150 rows already passed at a limit of 50, but only 60 at a limit of 20. Keeping the index across that change fetches rows 60 to 149 a second time, and going the other way, from 20 to 50, skips rows 60 to 149. Neither is a position the crawl really reached, so setLimit has to go back to the first page too. I considered converting the index to the nearest equivalent, but 150 divided by 20 is not whole, and a rounded position either repeats or loses rows. Starting over is the only answer that is always complete.

The delicate part is not breaking the normal way a task is filled in. Callers build one by calling setters in sequence, and the page index is set to 0 before the limit, run page and stock code arrive. With 0 a blunt reset would do no harm, but someone resuming a crawl could just as reasonably call setPageIndex(2) first and setRunPage afterwards. Their index must survive. So the rule has to tell a first assignment from a replacement.

The old value gives me that distinction without any extra bookkeeping. A text field that has never been set is null, and a limit that has never been set is 0. So the reset applies only when the old value is not null and differs from the new one, or, for the limit, when the old one is not 0 and differs. On a fresh task, setPageIndex(2) followed by setRunPage("balance") gives 2 today and still gives 2 afterwards. No field is added, so what a serialized task contains is not affected.

Setting the same value again is also not a change of query. A loop that re-applies the report date before every page would otherwise be thrown back to the start each time and might never finish. Comparing with equals rather than by reference matters here, because the same code read twice is likely to arrive as two different String objects.

Clearing a value counts as a change. If the stock code goes from "600000" to null, the new value is not equal to the old one and the index returns to 0. When a new code is filled in afterwards the old value is null, so nothing further happens, but by then the index has already been put back. Without this, going through null would be a quiet way around the rule.

One consequence for callers is worth stating plainly. On a task that is being reused, an index that should apply to the new query has to be set after the query values, since a later change sends it back to 0. The comments on the setters should say so, because a setter that touches a second property is a surprise if it is undocumented. The setup I know of writes each value once and uses index 0, so it gets the same result as today.

The alternative is a separate method that repoints a task in one call and resets the index there. It would be more explicit, but the plain setters would still allow the mistake, and every caller would have to know to avoid them. Putting the rule where the values change covers existing code as it stands. The four text setters share one small private helper, so the comparison is written once; the limit is a primitive with its own unset value, so it keeps its condition inline.

I leave the industry and company records and the period alone. The stock code already stands for the company, and comparing record objects is risky: a record loaded again might not equal the earlier one, and the crawl would then restart for no reason. Whether an industry task picks its rows by the industry record still has to be checked; if it does, it probably needs a comparison on the record's key, which is a decision for that class.

A test can use a trivial subclass. For each of the five setters it should set a value, move to index 3, set a different value and expect 0. It should repeat with the same value and expect 3, using a separately built String for the text ones. It should set index 2 on a fresh task before any of the others and expect 2 at the end. Finally it should clear a text value to null from index 3 and expect 0, and confirm that an index set after a change is kept.

@@ -2,6 +2,10 @@
  * A crawl task for one listed company: the report date and granularity (Q quarterly, Y yearly),
  * the page to run and the paging, the start time, the industry and company records with the
  * company's stock code, and the analysis period the results belong to.
+ *
+ * The page index counts pages of one query only. The query is made up of the granularity, the
+ * report date, the run page, the stock code and the limit; when one of these is replaced, the
+ * task goes back to its first page.
  */
 package kd.fi.psa.business.base.industry.entity;
 
@@ -28,7 +32,14 @@
         return granularity;
     }
 
+    /**
+     * Sets the granularity of the reports. Replacing an earlier granularity takes the task
+     * back to its first page.
+     *
+     * @param granularity Q for quarterly, Y for yearly
+     */
     public void setGranularity(String granularity) {
+        restartPagingOnChange(this.granularity, granularity);
         this.granularity = granularity;
     }
 
@@ -36,7 +47,14 @@
         return fdreport;
     }
 
+    /**
+     * Sets the report date. Replacing an earlier report date takes the task back to its
+     * first page.
+     *
+     * @param fdreport the report date to crawl
+     */
     public void setFdreport(String fdreport) {
+        restartPagingOnChange(this.fdreport, fdreport);
         this.fdreport = fdreport;
     }
 
@@ -44,7 +62,14 @@
         return runPage;
     }
 
+    /**
+     * Sets the page to run. Replacing an earlier run page takes the page index back to the
+     * first page.
+     *
+     * @param runPage the name of the page to run
+     */
     public void setRunPage(String runPage) {
+        restartPagingOnChange(this.runPage, runPage);
         this.runPage = runPage;
     }
 
@@ -52,7 +77,14 @@
         return stockCode;
     }
 
+    /**
+     * Sets the stock code of the company. Replacing an earlier stock code takes the task
+     * back to its first page.
+     *
+     * @param stockCode the stock code to crawl
+     */
     public void setStockCode(String stockCode) {
+        restartPagingOnChange(this.stockCode, stockCode);
         this.stockCode = stockCode;
     }
 
@@ -60,6 +92,12 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the position within the current query. When a task is reused for another query,
+     * set the index after the query values, since replacing one of them resets it.
+     *
+     * @param pageIndex the page to fetch, 0 for the first one
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -68,8 +106,28 @@
         return limit;
     }
 
+    /**
+     * Sets the number of rows per page. Replacing an earlier limit takes the task back to
+     * its first page, because the index would point at other rows under the new size.
+     *
+     * @param limit the rows per page
+     */
     public void setLimit(int limit) {
+        if (this.limit != 0 && this.limit != limit) {
+            this.pageIndex = 0;
+        }
         this.limit = limit;
+    }
+
+    /**
+     * Goes back to the first page when a value of the query is replaced or cleared. A value
+     * that is filled in for the first time leaves the page index as it is, so that a new
+     * task can be set up in any order.
+     */
+    private void restartPagingOnChange(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.pageIndex = 0;
+        }
     }
 
     public Date getStartTime() {
